When integrating the Facebook login with a MovieGo account fails because the server is busy, a request returns nothing, or something throws, the page shows a "server busy" message and nothing else. The user has to close it and tap go again. Busy servers are usually a passing state, so this is the case where a retry matters most. The server-busy dialog should offer a retry button that runs the whole go sequence again: save data, check connectivity, log in if needed, integrate. The success, already-integrated, offline and failure-page outcomes should behave exactly as today.

The go button's click listener holds the whole start-up sequence inline. It calls sqlmoviego.UpdateSqlUserData, creates m_handler, and runs the InternetCheck. If Facebook is not logged in yet, it opens a session and runs the me request. Once a user is in hand, or straight away if already logged in, it calls integrateFBToMovie. integrateFBToMovie shows the progress dialog, starts a worker thread, and posts every outcome dialog through m_handler.

Five spots in integrateFBToMovie post the same server-busy dialog. It builds a MovieGoDaialog with R.string.str_server_busy and calls show. It has no button text or button event, so its button presumably just closes it. The five spots are: a failed login reply, meaning a null list or a status other than "200"; a null reply to the integrate request on the login path; the same on the path where a MovieGo token already exists; the catch block; and an else-if branch after the integrate-failure page. That last branch tests get_b_PD_Go() again right after a branch that tested the same thing.

The weakness is that a busy server leaves the user at a dead end. Today, if log_In_MovieGo_New returns a list whose first entry is "503", the worker posts the busy dialog and the finally block cancels PD. The user reads the message, closes it, and must find the go button again. A temporary server problem is the one outcome where trying again is the obvious next step, yet the dialog offers no way to do it.

MovieGoDaialog already supports what I need. The already-integrated branch calls setDialogButtonText with R.string.str_Sure and setDialogButtonEvent with the btn_already_integrate listener. I can give the busy dialog a button labelled "重試" whose listener starts the sequence over. I use a literal because no retry string resource is referenced here, and the progress dialog message "處理中..." is already a literal in this page.

What the retry should repeat matters. I could have it call integrateFBToMovie directly. That would skip the connectivity check and the Facebook login step, and those may be exactly what changed between attempts. The Facebook session may also still be unopened if the first attempt never got that far. So the retry should run everything the go button runs. That means moving the listener's body into a private method, startIntegrate, which the go listener calls and the retry listener calls too. The body moves unchanged, comments included, only two tab stops shallower.

The retry listener is a field beside btn_already_integrate, named btn_retry_integrate in the same manner. It first dismisses moviegodialog, so the busy dialog does not linger under the new progress dialog, and then calls startIntegrate. MovieGoDaialog is probably a Dialog subclass, since it takes setCanceledOnTouchOutside and a DialogInterface.OnKeyListener, so dismiss should be available. The null check costs nothing. By the time the button can be tapped, moviegodialog has been assigned by the posted Runnable.

Instead of patching five copies of the busy dialog, I write one helper, postServerBusyRetryDialog. It posts a Runnable through m_handler that builds the dialog with the busy message, the retry text and the retry listener. All five spots then call it. Every call stays inside its existing get_b_PD_Go() guard, so the integrateFBToMovie javadoc, which says the flag is checked before each posted dialog, stays true. The odd duplicated else-if branch gets the same call. It has no reason to differ from the others if it ever runs.

The m_handler javadoc says it is created inside the go button handler. After the move, it is created in startIntegrate, which runs on the UI thread whether the go button or the retry button calls it. I reword that comment to match. The point it makes still holds: the handler is bound to the main looper, so posted Runnables show dialogs on the UI thread. Because startIntegrate builds a fresh Handler each time, the field is simply replaced. A worker that posts later still reaches the main looper.

Timing with the progress dialog is the edge case to think through. The worker posts the busy dialog and then cancels PD in its finally block. The post goes to the main thread's queue while the worker continues straight to PD.cancel, so the old worker has finished long before a human can tap retry. The retry then calls integrateFBToMovie, which calls PD.show and set_b_PD_Go again. The new attempt starts clean, and the old worker cannot cancel the new progress dialog.

The busy dialog gets no key listener and no setCanceledOnTouchOutside(false). Nothing I add stops back from closing it. That keeps retry optional: a user who does not want to try again can leave the dialog as easily as before. This differs from the already-integrated dialog, which deliberately blocks back.

Several outcomes stay as they are. The success dialog with str_alert_integrate_success and the already-integrated dialog keep their current code. The integrate-failure path, where the integrate request answers with a status other than "200", still opens PageMovieGoIntegrateFail with request code 260. That is a real refusal, not a busy server. The offline dialog with str_alert_non_internet also stays a plain message. Retrying with no connection would only show it again, and the go button is still there once the connection returns. The cancel and tip buttons are untouched. Other pages open this page through plain Intents, and nothing about how it is started changes.

Two examples show the difference. Suppose a token is already present and FacebookIntegrateMoviego returns null. Today the user sees the busy message with its default button and nothing else happens. With the change, the same message appears with a "重試" button. Tapping it closes the dialog, saves user data again, checks the connection, and, since Facebook is logged in, shows the progress dialog and sends the integrate request again. Now suppose the login reply is "200" and str_integrated comes back "1". Both before and after, the already-integrated dialog appears with the str_Sure button leading to PageManagementSet.

A test should pin down several things. Each busy path (null login reply, non-200 login status, null integrate reply on either path, and an exception) shows a dialog whose button reads "重試". Tapping that button dismisses the dialog and triggers a new request, with the progress dialog shown again. A retry while Facebook is logged out goes through the login step rather than straight to the request. The offline, success, already-integrated and failure-page outcomes must be unchanged.

@@ -55,11 +55,20 @@
 	 */
 	private boolean b_tip_me = false;
 	/**
-	 * Created inside the go button handler, which runs on the UI thread, so Runnables posted from
-	 * the worker thread show their dialogs on the UI thread; it stays null until go is first
-	 * tapped.
+	 * Created in startIntegrate, which runs on the UI thread from the go button or from the retry
+	 * button of the server-busy dialog, so Runnables posted from the worker thread show their
+	 * dialogs on the UI thread; it stays null until go is first tapped.
 	 */
 	private Handler m_handler;
+	// 伺服器忙碌時, 對話框按鈕關閉對話框並重新執行整合流程
+	private View.OnClickListener btn_retry_integrate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moviegodialog != null)
+				moviegodialog.dismiss();
+			startIntegrate();
+		}
+	};
 	// 帳號已整合時, 對話框按鈕轉往管理設定頁
 	private View.OnClickListener btn_already_integrate = new View.OnClickListener() {
 		@Override
@@ -188,46 +197,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// User data is saved before the connectivity check, so it is stored even when no
-				// request is sent.
-				sqlmoviego.UpdateSqlUserData();
-				
-				m_handler = new Handler();
-				
-				if(new InternetCheck(PageMovieGoIntegrate.this).simpleExlitInterCheck()) {
-					// Without a Facebook login, a session opens with the login UI allowed.
-					// Integration starts only once the session is open and the me request returns
-					// a non-null user, which is stored first so the requests can use it.
-					if(!FaceBookRelative.getFBSDK3XLoginSate()){
-						Session.openActiveSession(PageMovieGoIntegrate.this, true, new Session.StatusCallback() {
-
-							@Override
-							public void call(Session session, SessionState state, Exception exception) {
-								if (session.isOpened()) {
-									Request.executeMeRequestAsync(session, new Request.GraphUserCallback(){
-
-										@Override
-										public void onCompleted(GraphUser fbuserdata, Response response) {
-											if (fbuserdata != null) {
-												FaceBookRelative.setFBSDK3XUserData(fbuserdata);
-												integrateFBToMovie();
-											}
-										}
-										
-									});
-								}
-							}
-							
-						});
-					}else
-						integrateFBToMovie();
-				}else				{
-					// Offline, only a message dialog appears and no progress dialog or thread is
-					// started.
-					moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
-					moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
-					moviegodialog.show();	
-				}
+				startIntegrate();
 
 			}
 		});		
@@ -264,6 +234,70 @@
 		});
 	}
 		
+	/**
+	 * Runs the whole go sequence: saves user data, checks connectivity, logs in to Facebook when
+	 * needed and then integrates. The go button and the retry button of the server-busy dialog
+	 * both start here, so a retry repeats every step a first tap would take.
+	 */
+	private void startIntegrate(){
+		// User data is saved before the connectivity check, so it is stored even when no
+		// request is sent.
+		sqlmoviego.UpdateSqlUserData();
+		
+		m_handler = new Handler();
+		
+		if(new InternetCheck(PageMovieGoIntegrate.this).simpleExlitInterCheck()) {
+			// Without a Facebook login, a session opens with the login UI allowed.
+			// Integration starts only once the session is open and the me request returns
+			// a non-null user, which is stored first so the requests can use it.
+			if(!FaceBookRelative.getFBSDK3XLoginSate()){
+				Session.openActiveSession(PageMovieGoIntegrate.this, true, new Session.StatusCallback() {
+
+					@Override
+					public void call(Session session, SessionState state, Exception exception) {
+						if (session.isOpened()) {
+							Request.executeMeRequestAsync(session, new Request.GraphUserCallback(){
+
+								@Override
+								public void onCompleted(GraphUser fbuserdata, Response response) {
+									if (fbuserdata != null) {
+										FaceBookRelative.setFBSDK3XUserData(fbuserdata);
+										integrateFBToMovie();
+									}
+								}
+								
+							});
+						}
+					}
+					
+				});
+			}else
+				integrateFBToMovie();
+		}else				{
+			// Offline, only a message dialog appears and no progress dialog or thread is
+			// started.
+			moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
+			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+			moviegodialog.show();	
+		}
+	}
+	
+	/**
+	 * Posts the server-busy dialog from the worker thread. Its button closes the dialog and runs
+	 * startIntegrate again; nothing here blocks back, so the user can still leave without retrying.
+	 */
+	private void postServerBusyRetryDialog(){
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
+				moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
+				moviegodialog.setDialogButtonText("重試");
+				moviegodialog.setDialogButtonEvent(btn_retry_integrate);
+				moviegodialog.show();
+			}});
+	}
+	
 	/**
 	 * The progress dialog cannot be closed with back. The flag set by set_b_PD_Go is checked again
 	 * before each request and each posted dialog, and once it reads false the later steps are
@@ -325,24 +359,12 @@
 										}	
 										else if(get_b_PD_Go())
 										{
-											m_handler.post(new Runnable() {
-											@Override
-											public void run() {
-												moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
-												moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-												moviegodialog.show();	
-											}});
+											postServerBusyRetryDialog();
 										}											
 									}	
 								}else if(get_b_PD_Go())
 								{
-									m_handler.post(new Runnable() {
-										@Override
-										public void run() {
-											moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
-											moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-											moviegodialog.show();
-										}});
+									postServerBusyRetryDialog();
 								}
 							}else if(get_b_PD_Go())
 							{
@@ -370,13 +392,7 @@
 						}else
 						{
 							if(get_b_PD_Go()){
-								m_handler.post(new Runnable() {
-									@Override
-									public void run() {		
-										moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
-										moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-										moviegodialog.show();	
-									}});
+								postServerBusyRetryDialog();
 							}	
 							
 						}									
@@ -407,13 +423,7 @@
 						}else
 						{
 							if(get_b_PD_Go()){
-								m_handler.post(new Runnable() {
-									@Override
-									public void run() {
-										moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
-										moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-										moviegodialog.show();	
-									}});
+								postServerBusyRetryDialog();
 							}
 						}	
 					}
@@ -421,13 +431,7 @@
 				} catch (Exception e) {
 					
 					if(get_b_PD_Go()){
-					m_handler.post(new Runnable() {
-											@Override
-											public void run() {
-												moviegodialog = new MovieGoDaialog(PageMovieGoIntegrate.this);
-												moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-												moviegodialog.show();	
-											}});
+					postServerBusyRetryDialog();
 					}					
 				}finally {
 					// The progress dialog is cancelled on every path, success, failure or
